The throttled interstitial shows, `showAdCp1WithLimit` and `showAdCp2WithLimit`, should keep two ads more than 2 seconds apart, but the interval does not follow the ads that appear. Preloading slot one blocks its throttled show for 2 seconds, and preloading slot two, three or four does the same to slot two. A slow load can be followed by another ad almost at once, and a request that fails still uses up the interval. Count the 2 seconds from the moment an ad is shown, while still holding off repeat calls during loading. One request must show at most one ad.

The two throttled methods compare the current time with a timestamp in `UserInfoModel` and go ahead only when the difference is greater than 2000. The limit makes sense only if that timestamp says when an interstitial was last on screen. At present it often records something else, and the wrong results all follow from that.

The first cause is the preloads. `initAdCp1` calls `setShowChapingYynTime` right after `initPreloading`, although its listener only logs and no ad appears. `initAdCp2`, `initAdCp3` and `initAdCp4` all write `setShowChapingHomeYynTime2` in the same way. `showAdCp2WithLimit` reads that field, so preloading slot three or four delays slot two, which is a different ad. A preload should make the next show faster, yet here it gets that show rejected.

Suppose no ad has been shown for a long time, so the stored value is 0, and `initAdCp1` starts a preload at 10000. A call to `showAdCp1WithLimit` at 11500 computes 1500, which is not above 2000, and does nothing. Once the preload leaves the timestamp alone, the same call computes 11500 and continues. It shows the cached ad if it is ready, or waits for it through `onSuccess` otherwise.

The second cause is inside the throttled methods. They store `currentTime` when the request is made, and `onSuccess` shows the ad later without storing anything. If a request at 20000 finishes loading at 23500, the ad appears at 23500 but the stored value is still 20000. A call at 24000 computes 4000 and is allowed, only half a second after the first ad appeared. If `onSuccess` stores the time just before it calls `showInterstitialFullAd`, the same call computes 500 and is skipped.

The third cause is failure. A request at 30000 that ends in `onError` at 30300 leaves 30000 in the field, so a new attempt at 31000 is rejected even though the user has seen no ad. The same applies when the ad loads but `onShowError` reports that it could not be displayed. In both cases I want the field to return to the value it had before the request. With that, the attempt at 31000 is compared with the last earlier show and goes through.

I considered moving the write entirely into the show path, so that a request stores nothing at all. That would be simpler, but several quick calls during one load would then each pass the check and start their own `initPreloading`. The existing write at request time prevents this, so I keep it as a temporary hold. It is replaced by the show time on success and by `lastShowTime` on failure. If a load takes longer than 2 seconds, a second request can still get through, exactly as it can today.

Removing the write from the preloads opens a case that it used to hide for 2 seconds. A preload may still be running when a throttled show registers its own listener and calls `initPreloading` again. If the helper reports each load separately, which is probable but has to be checked, that listener receives `onSuccess` twice and shows two ads in a row. A local `shown` flag, created for each accepted request, closes this gap. The first `onSuccess` sets it and shows the ad, and any later one returns after its log line.

The branch that finds a cached ad has to set the flag too, because a late `onSuccess` could otherwise add a second ad to the one shown directly. That branch needs no new timestamp, since `currentTime` was stored moments earlier in the same call. The flag also makes `onError` safe. If an ad has already been shown and another load then fails, restoring `lastShowTime` would erase a real show, so `onError` restores it only while `shown` is false. `onShowError` restores it unconditionally, because it says that the ad did not appear.

Restoring `lastShowTime` is safe for the interval itself. The request was accepted only because `currentTime - lastShowTime` was above 2000, so putting the old value back can never block the next call. I prefer it to writing 0, because the field then keeps a meaningful time. When two slow requests overlap, `lastShowTime` of the second may be the request time of the first, but that value is also more than 2000 old, so the result is the same.

I also thought about giving slots three and four their own timestamps, since sharing one field is what links them to slot two. Their preloads show nothing, however, so a separate field would store a value with no use. Not writing at all is enough. The preloads keep their ready check, their log line and their `initPreloading` call. The comments that describe the old stamping become false, so I rewrite them, including the description above `showAdCp2WithLimit`.

There is one cost to accept. After a failed load, the next call may start a new load immediately instead of waiting out the 2 seconds. Each attempt still needs an explicit call, so nothing retries in a loop. If another method registers a different listener on the same helper while a request is loading, this listener may never hear the outcome. The request time then stays in place and expires after 2 seconds, so the throttle cannot become stuck.

A test with fake helpers and a controllable clock should pin down the three sequences above for both throttled methods. It should also check that preloading slots two, three and four leaves `getShowChapingHomeYynTime2` unchanged. Two `onSuccess` calls after one request must give exactly one `showInterstitialFullAd`, and an `onError` after a successful show must keep the show time. A second call made within 2 seconds of a request that is still loading must not start another load.

@@ -79,13 +79,11 @@
                 LZYLog.e(tag, "tab cp onShowError")
             }
         })
-        // The preload runs only when nothing is cached. Stamping the time also restarts the 2000
-        // ms window read by showAdCp1WithLimit. For example, a preload at t=10000 followed by a
-        // show request at t=11500 gives 1500, not above 2000, so that show is skipped.
+        // The preload runs only when nothing is cached. No ad appears here, so the show time read
+        // by showAdCp1WithLimit is left alone and a show right after the preload is not skipped.
         if (!GMCPAdUtils.isReady()) {
             Log.i(TAG, "预加载插屏1")
             GMCPAdUtils.initPreloading("")
-            UserInfoModel.setShowChapingYynTime(System.currentTimeMillis())
         }
     }
 
@@ -112,12 +110,11 @@
 
             }
         })
-        // This timestamp is the same one showAdCp2WithLimit reads, so a preload here also holds
-        // off that throttled show for 2 seconds.
+        // As in slot one, a preload shows nothing and does not touch the show time read by
+        // showAdCp2WithLimit.
         if (!GMCPTwoAdUtils.isReady()) {
             Log.i(TAG, "预加载插屏2")
             GMCPTwoAdUtils.initPreloading("")
-            UserInfoModel.setShowChapingHomeYynTime2(System.currentTimeMillis())
         }
     }
 
@@ -144,12 +141,11 @@
 
             }
         })
-        // Slot three stamps the same ShowChapingHomeYynTime2 field as slots two and four, so
-        // preloading any of them delays showAdCp2WithLimit.
+        // ShowChapingHomeYynTime2 belongs to the throttled show of slot two, so preloading slot
+        // three leaves it alone.
         if (!GMCPThreeAdUtils.isReady()) {
             Log.i(TAG, "预加载插屏2")
             GMCPThreeAdUtils.initPreloading("")
-            UserInfoModel.setShowChapingHomeYynTime2(System.currentTimeMillis())
         }
     }
 
@@ -176,12 +172,10 @@
 
             }
         })
-        // Same pattern as slot three. It logs the same message and stamps the same shared
-        // timestamp.
+        // Same pattern as slot three. It logs the same message and stamps no show time.
         if (!GMCPFourAdUtils.isReady()) {
             Log.i(TAG, "预加载插屏2")
             GMCPFourAdUtils.initPreloading("")
-            UserInfoModel.setShowChapingHomeYynTime2(System.currentTimeMillis())
         }
     }
 
@@ -428,22 +422,34 @@
             return
         }
         val currentTime = System.currentTimeMillis()
-        if (currentTime - UserInfoModel.getShowChapingYynTime() > 2000) {
+        val lastShowTime = UserInfoModel.getShowChapingYynTime()
+        if (currentTime - lastShowTime > 2000) {
             LZYLog.e(tag, " showAdCp 进来了 GMCPAdUtils.isReady():" + GMCPAdUtils.isReady())
-            // The timestamp is written before loading, so a load that fails still starts a new
-            // 2-second window.
+            // The request time holds off further calls while the ad loads. The show time replaces
+            // it when the ad is shown, and lastShowTime comes back when no ad appears.
             UserInfoModel.setShowChapingYynTime(currentTime)
+            // One request shows at most one ad, even if a preload that was already running also
+            // reports onSuccess to this listener.
+            var shown = false
             // This listener shows the ad in onSuccess, so a preload started below shows
             // automatically once it finishes.
             GMCPAdUtils.init(activity, object : GMCPAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     LZYLog.e(tag, "tab cp onSuccess")
 
+                    if (shown) {
+                        return
+                    }
+                    shown = true
+                    UserInfoModel.setShowChapingYynTime(System.currentTimeMillis())
                     GMCPAdUtils.showInterstitialFullAd(activity)
                 }
 
                 override fun onError() {
                     LZYLog.e(tag, "tab cp onError")
+                    if (!shown) {
+                        UserInfoModel.setShowChapingYynTime(lastShowTime)
+                    }
                 }
 
                 override fun showVideoClosed() {
@@ -452,6 +458,7 @@
 
                 override fun onShowError() {
                     LZYLog.e(tag, "tab cp onShowError")
+                    UserInfoModel.setShowChapingYynTime(lastShowTime)
                 }
             })
             // When the ad is ready it is shown here directly; onSuccess covers the case where the
@@ -459,6 +466,7 @@
             if (!GMCPAdUtils.isReady()) {
                 GMCPAdUtils.initPreloading("")
             } else {
+                shown = true
                 GMCPAdUtils.showInterstitialFullAd(activity)
             }
         }
@@ -466,9 +474,8 @@
     }
 
     /**
-     * Throttled like showAdCp1WithLimit, but it reads ShowChapingHomeYynTime2. initAdCp2,
-     * initAdCp3 and initAdCp4 also write that field, so a preload in any of them restarts this
-     * window.
+     * Throttled like showAdCp1WithLimit, but it keeps its show time in ShowChapingHomeYynTime2.
+     * The preload methods do not write that field, so they never delay this show.
      */
     fun showAdCp2WithLimit() {
         if (!AppConst.is_original()) {
@@ -478,17 +485,29 @@
             return
         }
         val currentTime = System.currentTimeMillis()
-        if (currentTime - UserInfoModel.getShowChapingHomeYynTime2() > 2000) {
+        val lastShowTime = UserInfoModel.getShowChapingHomeYynTime2()
+        if (currentTime - lastShowTime > 2000) {
             LZYLog.e(TAG, " showAdCp2 进来了 GMCPTwoAdUtils.isReady():" + GMCPTwoAdUtils.isReady())
+            // Held with the request time while loading, then set to the show time or put back to
+            // lastShowTime, as in showAdCp1WithLimit.
             UserInfoModel.setShowChapingHomeYynTime2(currentTime)
+            var shown = false
             GMCPTwoAdUtils.init(activity, object : GMCPTwoAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     LZYLog.e(tag, "tab cp2 onSuccess")
+                    if (shown) {
+                        return
+                    }
+                    shown = true
+                    UserInfoModel.setShowChapingHomeYynTime2(System.currentTimeMillis())
                     GMCPTwoAdUtils.showInterstitialFullAd(activity)
                 }
 
                 override fun onError() {
                     LZYLog.e(tag, "tab cp2 onError")
+                    if (!shown) {
+                        UserInfoModel.setShowChapingHomeYynTime2(lastShowTime)
+                    }
                 }
 
                 override fun showVideoClosed() {
@@ -497,11 +516,13 @@
 
                 override fun onShowError() {
                     LZYLog.e(tag, "tab cp2 onShowError")
+                    UserInfoModel.setShowChapingHomeYynTime2(lastShowTime)
                 }
             })
             if (!GMCPTwoAdUtils.isReady()) {
                 GMCPTwoAdUtils.initPreloading("")
             } else {
+                shown = true
                 GMCPTwoAdUtils.showInterstitialFullAd(activity)
             }
         }
